A store gives its latitude and longitude, but a store whose data carries no coordinates reports 0.0 for both, exactly like a store that really sits at that point. Code that wants to rank or filter stores by proximity therefore cannot tell a missing position from a real one, and has to do the distance arithmetic itself. A store should say whether it has a position, meaning both coordinates are supplied, and give its distance in metres from a given point in degrees. Without a position the distance should be NaN, never a plausible number. Existing coordinate values stay as they are.

The constructor turns store_latitude and store_longitude into doubles, passing "0.0" as the default for each. That keeps the getters simple, but it loses a fact: once the constructor returns, the two fields cannot say whether a 0.0 was sent or filled in. Only the raw JSON behind get() still records it, and getLatitude and getLongitude return the bare numbers without any documentation of the fallback.

That matters as soon as anyone asks how near a store is. Take a store with no coordinate keys and a shopper at 40.0, -75.0. Today both getters give 0.0, and a caller that works out a great-circle distance from them gets roughly 8,700 kilometres: wrong, but perfectly believable. Worse, a store with only store_latitude set to "40.0" reports 40.0 and 0.0, which looks even more like a genuine place. AppSession puts stores into a map called geoMapping, so geography is probably already of interest to the program, though I would still have to check how that map is used.

The first thing I need is therefore the presence of the values, taken from the JSON and not from the parsed numbers. Comparing the fields with 0.0 would be shorter, but it would reject a real coordinate on the equator or the prime meridian, and it would miss the half-filled case unless I treated any single zero as missing. Asking whether each key holds something answers the actual question.

I put that question in a small private helper, hasValue, next to the other readers. It treats both an absent key and a JSON null as no value. How JsonTool.getString handles a JSON null still has to be checked; if it falls back to the default, the numbers are 0.0 and the helper correctly says there is no position. The constructor evaluates the helper once for both keys and keeps the result in a boolean field, in line with how the coordinates themselves are read. A consumer can then ask hasLocation without knowing any key names.

The distance belongs here too, because this class holds both the coordinates and the knowledge of whether they mean anything. Leaving it to callers would oblige each of them to remember the check. I use the haversine formula with a mean Earth radius of 6,371,000 metres. It needs only java.lang.Math, so the result can be tested in an ordinary JVM test. The Android location classes offer a similar calculation on an ellipsoid, but a sphere is off by well under one percent, which is good enough for ranking shops, and I would rather not tie a model class to a platform call that plain unit tests usually cannot run.

For a store without a position I return NaN. Zero would put the store at the shopper's feet, and a negative marker would sort it first. Throwing an exception would make every loop over a mixed list guard itself. NaN fails any "less than or equal to this radius" comparison, and Double.compare orders it after every other value, so unknown stores fall out of a radius filter and land at the end of a sorted list without special handling. The method's documentation states this, since a caller who displays the number needs to check first.

With the new code, a store carrying "40.0" and "-75.0" answers true to hasLocation, and its distance from 41.0, -75.0 is about 111,195 metres, one degree of arc on that sphere. The store with neither key answers false and gives NaN for any point, as does the one with only a latitude. Their getters still return 0.0 and 0.0, and 40.0 and 0.0, because the two parsing statements are untouched.

Some numeric edges deserve care. Longitudes of 179.5 and -179.5 differ by 359 degrees, yet the squared sine of half that difference equals that of one degree, so crossing the date line needs no extra branch. For nearly opposite points rounding can push the square root a hair over one, where asin would give NaN and be confused with the unknown case, so I cap it at 1.0. I do not validate the range of the arguments; they are documented as degrees.

An explicit "0.0" for both keys counts as a position. If the server uses zeros to mean unknown, this will treat them as real, but nothing here suggests that, and guessing would put back the ambiguity I am removing. Non-numeric text still throws NumberFormatException from the constructor, before the presence check is reached. The constructor's signature does not change, so the places in AppSession that build a Store need nothing.

Tests should pin down the four presence combinations of the two keys, a JSON null, and explicit zeros counting as present. For the distance they should check zero for the same point, the one-degree case within a metre or so, a pair either side of the date line, and NaN when either coordinate is missing. They should also assert that the getters still give 0.0 for absent keys.

@@ -16,6 +16,11 @@
  */
 public class Store
 {
+    /**
+     * Mean radius of the Earth in meters, used to compute distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private JsonObject json;
 
     private long id;
@@ -30,6 +35,7 @@
     private String phone;
     private double latitude;
     private double longitude;
+    private boolean locationKnown;
 
     private Map<String, Object> supplementalData;
 
@@ -52,6 +58,8 @@
         // Non-numeric text throws NumberFormatException out of the constructor.
         latitude = Double.parseDouble(readStringOrDefault("store_latitude","0.0"));
         longitude = Double.parseDouble(readStringOrDefault("store_longitude","0.0"));
+        // The 0.0 fallback looks like a real coordinate, so remember whether both were supplied.
+        locationKnown = hasValue("store_latitude") && hasValue("store_longitude");
 
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, Object>>()
@@ -94,6 +102,17 @@
         return JsonTool.getString(json, key, defaultValue);
     }
 
+    /**
+     * Checks whether the store JSON holds a value for the key.
+     *
+     * @return True if the key exists and is not a JSON null
+     */
+    private boolean hasValue(@NonNull String key)
+    {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
 
     /**
      * Returns the raw JSON element stored under the key.
@@ -168,14 +187,52 @@
         return phone;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0.0 if it was not supplied. See {@link #hasLocation()}.
+     */
     public double getLatitude()
     {
         return latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0.0 if it was not supplied. See {@link #hasLocation()}.
+     */
     public double getLongitude()
     {
         return longitude;
+    }
+
+    /**
+     * Returns whether both the latitude and the longitude of the store were supplied
+     */
+    public boolean hasLocation()
+    {
+        return locationKnown;
+    }
+
+    /**
+     * Returns the great-circle distance between the store and the given point.
+     *
+     * @param fromLatitude  Latitude of the point in degrees
+     * @param fromLongitude Longitude of the point in degrees
+     * @return The distance in meters, or NaN if the store has no location
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude)
+    {
+        if (!locationKnown)
+        {
+            return Double.NaN;
+        }
+
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude +
+            Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude)) *
+                sinLongitude * sinLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
